`transform` rewrites the event it is given. The timestamp is rebased on a new object, but the IDs inside the event's JSON are replaced in place, although a comment promises that the incoming event is not mutated. Anyone who still holds the event afterwards finds remapped IDs in it. Transforming it a second time remaps those replacements again and yields IDs that match no recorded node. `transform` should leave the incoming event exactly as it was, for full and incremental snapshots alike, while its results keep the same content, field order and failures as today.

The promise and the behaviour disagree in the incremental path. The comment says that the timestamp is rebased without mutating the incoming event, and a new `RREvent` is indeed built for that purpose. But it receives `event.data` itself, so `normalized.data` and `event.data` are one `JsonObject`, and every ID that a branch writes through `normalized` also lands in the event that the caller passed in.

The full snapshot path does the same thing more openly. It takes `originalNode` out of `event.data`, runs `registerIds` on it, fills in missing `rootId` fields with `setRootIdRecursive`, and then places that very object in the mutation it returns. After the call, the source event holds a tree with the recorder's IDs instead of its own.

This matters because remapping is not idempotent. Say `IdGenerator.next()` hands out 100, 101, 102 and so on, and a full snapshot has a root with ID 1 and one child with ID 2. The first `transform` writes 100 and 101 into the event. If the same event is transformed again, both maps are cleared, the walk reads 100 and 101, and it assigns 102 and 103. `idMap` is now keyed by 100 and 101. A later mouse position that refers to node 2 finds no entry, gets 104, and points at a node that was never attached.

With copies, the second pass reads 1 and 2 again, because the event still has them. It also assigns 102 and 103, but `idMap` is keyed by 1 and 2, so the position for node 2 resolves to 103, which is the child in the latest wrapped tree.

Incremental events have a smaller version of the problem. Take a move event with timestamp 5250, an offset of 4000 and one position with ID 2, while `idMap` maps 2 to 101. Today the first call returns timestamp 1250 and ID 101. A second call returns 1250 again, because the timestamp really is kept apart, but it looks up 101, finds nothing and allocates a new ID. With the new lines both calls return 1250 and 101.

The one-line remedy would be to call `deepCopy()` on `event.data` and leave the rest alone. I decide against it because a full snapshot is a whole document tree, and `registerIds` has to visit every node of it anyway. A deep copy would add a separate traversal and would also duplicate every nested value that is never written to, such as the attribute objects of nodes. Copying only the objects that receive a new ID gives the same protection for less work.

So I use a small rule: an object is copied one level deep before anything is written to it, and nested values are replaced rather than modified. `shallowCopy` does the one-level copy. `normalized` gets a shallow copy of `event.data`, which is enough for any branch that only sets fields at the top level of the data. The branches that reach into arrays need one more step, because those arrays and their elements still belong to the event.

That step is the same for removes, attributes, texts, positions and ranges: walk an array of objects, remap some fields in each, and keep the result. `remapEach` covers it by building a new array of remapped copies and storing it under the same field name. The additions of a mutation stay written out in their own loop, since they carry a nested node as well as reference fields. There the order has to hold: `parentId`, `nextId` and `previousId` are remapped before the added node is registered, so new IDs are still allocated in the same sequence.

`registerIds` changes from a procedure that writes to its argument into one that returns a remapped copy of the subtree. It still handles a node's own `id` and `rootId` before its children and still goes depth-first, so the IDs come out in the same order as now. Each node that has `childNodes` gets a new array, so no node object in the returned tree is shared with the event. That lets `setRootIdRecursive` keep working in place, because it is only ever handed such a copy. I state that requirement in its comment and in the one for `remapIds`, since both would silently bring the bug back if someone passed them an event's own object.

Field order deserves a thought, because the result is probably serialized later. Gson's `JsonObject` keeps insertion order, and setting a field that already exists leaves it in its position. A shallow copy therefore lists its fields in the source order, a remapped `id` stays where it was, and a newly added `rootId` still goes to the end.

Failures should look the same too. If a mutation lacks one of its arrays, iterating the missing array throws a `NullPointerException` today, and it still does so inside the new loops. A full snapshot without a `node` still fails when the missing value reaches `registerIds`. An event that fails halfway is no longer left half-remapped, although IDs already added to `idMap` stay there as they do now. I don't want to turn malformed input into a different kind of result as part of this.

The main cost is some extra allocation per event: one object for the data, one per array element, and one object plus one array per node with children. I accept that, as these are short-lived and proportional to what is being remapped anyway. The other consequence is that untouched nested values are shared between the event and the result, so code that later modifies such a value in the result would still reach the event. The comment on `transform` says this, so that nobody assumes full isolation.

The signature stays as it is, so a caller notices only that the event it passed in keeps its own IDs. The event recorder creates this transformer with a single ID, and nothing about that construction changes. What remains to be checked is whether any code reads `event.data` after the call and expects remapped IDs there. It probably uses the returned `RREvent`, which is what the `Result` is for.

Tests should pin the promise directly. For a full snapshot with nested children, and for one event of each source with nested arrays, I would take a `deepCopy()` of the data beforehand, call `transform`, and assert that `event.data` still equals it. A second test should transform the same move event twice and expect equal data. A third should transform one full snapshot twice, then a position for its child, and expect the ID found on that child in the second wrapped tree. It is also worth asserting that a mutation that adds a node and removes another still uses one consistent ID for each original ID across its arrays.

@@ -49,6 +49,9 @@
      * A full snapshot resets the ID mappings and is wrapped in a mutation that attaches it to
      * [parentId]. Incremental snapshots get their node IDs remapped and their timestamp rebased.
      * Dropped sources, incremental snapshots while not ready and all other event types fail.
+     *
+     * The incoming event is never modified. Objects whose IDs change are copied first, and nested
+     * values that need no remapping are shared between [event] and the result.
      *
      * @param event the incoming event
      * @return [Result] carrying the resulting [RREvent] or the failure
@@ -60,19 +63,19 @@
             // replacements instead of reusing the old ones.
             idMap.clear()
             styleIdMap.clear()
-            val originalNode = event.data.getAsJsonObject("node")
-            registerIds(originalNode)
-
-            rootId = originalNode.get("id").asInt
+            // registerIds returns a copy of the tree, so the event's own node keeps its IDs.
+            val remappedNode = registerIds(event.data.getAsJsonObject("node"))
+
+            rootId = remappedNode.get("id").asInt
             // Nodes that already carry a rootId keep it, and that rootId was already remapped by
             // registerIds.
-            setRootIdRecursive(originalNode, rootId)
+            setRootIdRecursive(remappedNode, rootId)
 
             // Wrap the full snapshot in a mutation to attach to the parent node
             val iframeAdd =
                 JsonObject().apply {
                     addProperty("parentId", parentId)
-                    add("node", originalNode)
+                    add("node", remappedNode)
                 }
 
             val adds =
@@ -108,46 +111,38 @@
             val sourceId = event.data.get("source").asInt
             val source = IncrementalSource.fromId(sourceId)
 
-            // Rebase the timestamp without mutating the incoming event
-            val normalized = RREvent(event.type, event.timestamp - timeOffset, event.data, -1L)
+            // Rebase the timestamp without mutating the incoming event. The branches below may set
+            // top-level fields of this copy, but must replace nested values instead of writing to
+            // them, because those still belong to the event.
+            val data = shallowCopy(event.data)
+            val normalized = RREvent(event.type, event.timestamp - timeOffset, data, -1L)
 
             val result: RREvent? =
                 when (source) {
                     IncrementalSource.Mutation -> {
-                        val adds = normalized.data.getAsJsonArray("adds")
-                        val removes = normalized.data.getAsJsonArray("removes")
-                        val attributes = normalized.data.getAsJsonArray("attributes")
-                        val texts = normalized.data.getAsJsonArray("texts")
-
-                        for (change in adds) {
+                        val remappedAdds = JsonArray()
+                        for (change in normalized.data.getAsJsonArray("adds")) {
+                            val addition = shallowCopy(change.asJsonObject)
                             // Reference fields are remapped before the added node is registered. A
                             // parentId seen for the first time here gets a new ID, and later
                             // registrations reuse it.
-                            remapIds(change.asJsonObject, listOf("parentId", "nextId", "previousId"), idMap)
-                            // Register the nodes attached by this mutation
-                            val addedNode = change.asJsonObject.get("node").asJsonObject
+                            remapIds(addition, listOf("parentId", "nextId", "previousId"), idMap)
                             // Registering the added subtree lets later events that refer to these
                             // nodes resolve to the same remapped IDs.
-                            registerIds(addedNode)
+                            val addedNode = registerIds(addition.get("node").asJsonObject)
                             setRootIdRecursive(addedNode, rootId)
+                            addition.add("node", addedNode)
+                            remappedAdds.add(addition)
                         }
-                        for (change in removes) {
-                            remapIds(change.asJsonObject, listOf("parentId", "id"), idMap)
-                        }
-                        for (change in attributes) {
-                            remapIds(change.asJsonObject, listOf("id"), idMap)
-                        }
-                        for (change in texts) {
-                            remapIds(change.asJsonObject, listOf("id"), idMap)
-                        }
+                        normalized.data.add("adds", remappedAdds)
+                        remapEach(normalized.data, "removes", listOf("parentId", "id"), idMap)
+                        remapEach(normalized.data, "attributes", listOf("id"), idMap)
+                        remapEach(normalized.data, "texts", listOf("id"), idMap)
                         normalized
                     }
 
                     IncrementalSource.MouseMove, IncrementalSource.TouchMove, IncrementalSource.Drag -> {
-                        val positions = normalized.data.getAsJsonArray("positions")
-                        for (pos in positions) {
-                            remapIds(pos.asJsonObject, listOf("id"), idMap)
-                        }
+                        remapEach(normalized.data, "positions", listOf("id"), idMap)
                         normalized
                     }
 
@@ -180,10 +175,8 @@
                     }
 
                     IncrementalSource.SelectionChange -> {
-                        for (range in normalized.data.getAsJsonArray("ranges")) {
-                            // Each range's start and end fields are node IDs.
-                            remapIds(range.asJsonObject, listOf("start", "end"), idMap)
-                        }
+                        // Each range's start and end fields are node IDs.
+                        remapEach(normalized.data, "ranges", listOf("start", "end"), idMap)
                         normalized
                     }
 
@@ -208,20 +201,58 @@
     /**
      * Walks childNodes depth-first, and any existing rootId is remapped through the same map as
      * node IDs.
+     *
+     * @return a remapped copy of the subtree; [node] and its descendants are left as they are
      */
-    private fun registerIds(node: JsonObject) {
-        remapIds(node, listOf("id", "rootId"), idMap)
+    private fun registerIds(node: JsonObject): JsonObject {
+        val copy = shallowCopy(node)
+        remapIds(copy, listOf("id", "rootId"), idMap)
         val children = node.getAsJsonArray("childNodes")
         if (children != null) {
+            val remappedChildren = JsonArray()
             for (i in 0 until children.size()) {
-                registerIds(children.get(i).asJsonObject)
-            }
-        }
+                remappedChildren.add(registerIds(children.get(i).asJsonObject))
+            }
+            copy.add("childNodes", remappedChildren)
+        }
+        return copy
     }
 
     companion object {
         /**
-         * Set rootId on all non-document nodes in the subtree that don't already have one.
+         * Copy the top level of [source], keeping the field order. Nested values are shared with
+         * the copy.
+         */
+        private fun shallowCopy(source: JsonObject): JsonObject {
+            val copy = JsonObject()
+            for ((name, value) in source.entrySet()) {
+                copy.add(name, value)
+            }
+            return copy
+        }
+
+        /**
+         * Replace the array [arrayField] of [data] with a new array that holds a remapped copy of
+         * each of its objects. The original array and its elements are left as they are.
+         */
+        private fun remapEach(
+            data: JsonObject,
+            arrayField: String,
+            idFields: List<String>,
+            map: MutableMap<Int, Int>,
+        ) {
+            val remapped = JsonArray()
+            for (element in data.getAsJsonArray(arrayField)) {
+                val copy = shallowCopy(element.asJsonObject)
+                remapIds(copy, idFields, map)
+                remapped.add(copy)
+            }
+            data.add(arrayField, remapped)
+        }
+
+        /**
+         * Set rootId on all non-document nodes in the subtree that don't already have one. Nodes
+         * are updated in place, so [node] must be a copy made by [registerIds].
          */
         private fun setRootIdRecursive(
             node: JsonObject,
@@ -250,7 +281,8 @@
          * [IdGenerator.next] and stored so that all subsequent
          * events referencing the same original ID map to the same replacement.
          *
-         * @param node the [JsonObject] whose fields should be updated in place
+         * @param node the [JsonObject] whose fields should be updated in place; it must be a copy,
+         * never an object that belongs to the incoming event
          * @param idFields names of the fields that contain IDs to remap
          * @param map original ID → remapped ID
          */
